The damage report details screen shows only a placeholder picture when the photo recorded on the device has since been deleted, even if the report has a remote copy. It should show the remote picture in that case, so users can still see the damage.

The screen chooses its picture source from the text of localFilePath alone. A null or blank path sends it to loadUrl with fileUrl, and any other path goes to loadFile. Nothing asks whether the path still leads to a file. Photos kept on a device can disappear when storage is cleaned up, while the report keeps the old path. In that state the remote address is never tried, and the user most likely gets just the placeholder drawable passed to loadFile.

I want the local copy to count only while its file is there, so I add a File(path).isFile check to the existing blank test and keep the result in a local value. The two loading calls and their placeholder stay as they are. The alternative is to react to a failed load inside loadFile, but that helper is probably shared with other screens and knows nothing about fileUrl. The choice between the two sources is made here, so the check belongs here too. It is one file lookup when the screen is filled, which is cheap enough to do in place.

Take a report with localFilePath "/data/pics/a.jpg" and a valid fileUrl, where a.jpg has been deleted. Today the path is not blank, so loadFile receives it; with the check the value is null and loadUrl receives fileUrl. If a.jpg exists, loadFile still gets the same path. A path of "  " still leads to loadUrl, as does a null one. A path that names a directory now counts as absent as well.

When the file is gone and fileUrl is empty too, loadUrl is called just as it is for a report with no local path. One thing still has to be checked: localFilePath should hold plain paths and not URI strings, because isFile would reject the latter. Tests should pin down the existing, deleted and blank cases. The header comment describes the old rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows one damage report passed in through the launching intent, filling the toolbar, date, zone,
  * damage type, picture and optional comments from it during init. The screen closes when no report
- * arrives, and the picture comes from a local file when one is recorded, otherwise from a remote
- * URL.
+ * arrives, and the picture comes from a local file when one is recorded and still on the device,
+ * otherwise from a remote URL.
  */
 package es.milevik.carsharing.damages.glide
 
@@ -19,6 +19,7 @@
 import es.milevik.carsharing.common.ui.base.ViewBindingBaseActivity
 import es.milevik.carsharing.data.network.api.glide.model.damagereport.GlideFeedbackReport
 import es.milevik.carsharing.databinding.GlideDamageReportDetailsBinding
+import java.io.File
 
 class DamageReportDetailsActivity : ViewBindingBaseActivity<GlideDamageReportDetailsBinding>() {
 
@@ -46,12 +47,16 @@
             binding.damageZoneValue.text = this.getTranslationFromName(it.area ?: "")
             binding.typeOfDamageValue.text = this.getTranslationFromName(it.type ?: "")
 
-            // A blank path such as "  " counts as absent, so the remote fileUrl is loaded instead.
-            if(it.localFilePath.isNullOrBlank()){
+            // A blank path such as "  " counts as absent, and so does a path whose file is no longer
+            // on the device, so the remote fileUrl is loaded instead in both cases.
+            val localPicturePath = it.localFilePath?.takeIf { path ->
+                path.isNotBlank() && File(path).isFile
+            }
+            if(localPicturePath == null){
                 binding.damagePicture.loadUrl(it.fileUrl, R.drawable.zity_car_placeholder)
             }
             else{
-                binding.damagePicture.loadFile(it.localFilePath, R.drawable.zity_car_placeholder)
+                binding.damagePicture.loadFile(localPicturePath, R.drawable.zity_car_placeholder)
             }
 
             // Title and text share one condition, so both are shown or hidden together.
